The product list forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system restores the screen after killing the process. The sort tab, the price direction and the list/grid choice all fall back to the together tab in list mode. The first page is reloaded with that default sort, so the user sees a different order from the one they picked. The screen should come back in the same display mode, with the same tab and price arrow highlighted, and load its first page with the same sort. Products may still be reloaded from page 1.

The screen keeps all of the user's choices in plain fields: sortType, sortOrder, priceSorted, priceAscending and listMode. They start out as 1, "ASC", false, false and true. Nothing writes them into the instance state bundle. So when the activity is recreated, onCreate runs on a fresh object with the defaults. It highlights the together tab, keeps the list visible and calls mLvProductList.autoRefreshData(), and that load sends sort "1" with order "ASC" no matter what was on screen before.

Here is an example. The user switches to grid, taps price once for ascending, taps it again for descending, then rotates. Before the rotation the fields are sortType 3, sortOrder "DESC", priceSorted true, priceAscending false and listMode false. After it the user sees the list, the together tab in bold, both price arrows unselected, and a first page requested with sort "1" and "ASC". What I want is the grid visible, the price tab highlighted, the down arrow selected, and a grid request for page 1 with sort "3" and "DESC". A further price tap should then flip back to "ASC", just as it would have without the rotation.

The fix has two halves. The first is an onSaveInstanceState override that writes sortType, sortOrder and listMode under three private key constants. The second is a restore step in onCreate, placed after the early finish guard and before any widget is loaded. I put it after the guard because a screen with no source finishes at once, and there is nothing to restore for it.

I deliberately do not save priceSorted and priceAscending, because they can be derived. In the click handler priceSorted becomes true on every price tap and false on either other tab, so it is exactly "sortType is 3". While price sorting is active, priceAscending equals "sortOrder is ASC". Outside price sorting both other tabs reset it to false. Deriving the flags means the bundle cannot hold a contradictory combination, such as a price direction together with the sales tab. The restore sets priceSorted to sortType == 3 and priceAscending to priceSorted and "ASC". A saved type outside 1 to 3 is ignored, and so are the order that came with it and those flags, which keep their defaults. A saved order is taken as "DESC" only when it is that exact string; anything else gives "ASC". Those two values are the only ones the code ever produces.

Restoring the fields alone is not enough, because the views have to agree with them. highlightSortTab already takes a position, so the restore can simply call it with sortType. The price arrows are different. Today the icon pair for a price state is written inline in three branches of the price click, and the mode toggle sets the toggle icon and both visibilities inline. I move each of these into a small helper, updatePriceIcons and updateModeViews, and call the helpers from both the click handler and the restore. That way a restored screen cannot drift from one reached by tapping. The price branch then only decides priceAscending, derives sortOrder from it, sets priceSorted and calls updatePriceIcons. The first tap still gives up-selected with "ASC", and later taps alternate between down-selected with "DESC" and up-selected with "ASC", as before. priceSorted is still set after the branch that reads it, so the comment about the first-time path stays true. The together and sales branches keep their own inline icon resets, since those are already correct.

Loading is the part that needs the most care. onCreate always auto-refreshes the list, and the grid gets its first load only on the first toggle, guarded by gridNotLoaded. A screen restored in grid mode must load the grid instead, since the list is hidden. So the list refresh in onCreate runs only when listMode is true. At the very end of onCreate, once the grid adapter and its refresh listener are attached, a grid-mode restore clears gridNotLoaded and calls mGvProductList.autoRefreshData(). The grid call has to come last because the listener it triggers is only set a few lines earlier.

That leaves the opposite gap. In a grid-restored screen the list widget has never loaded, so it has never requested its first page. Today a first toggle never goes to the list, so the guard only knows about the grid. I add a listNotLoaded flag, false by default and set true only by the grid-mode restore. The toggle then loads whichever widget is still unloaded: the grid if gridNotLoaded is true, otherwise the list if listNotLoaded is true. A normal start never sets listNotLoaded, so the existing path is unchanged. The comment on gridNotLoaded is reworded, because it is no longer only the first switch that clears it.

One consequence is worth stating. A widget's first load presumably asks for a clear-all, which empties the shared products list in appendProducts. So the first switch to the list on a grid-restored screen replaces the products with page 1 of the current sort. That is the same trade-off a normal start already makes on its first switch to the grid, so it is consistent and not a new behaviour.

I considered saving the products themselves or the scroll position and decided against both. ProductResponse would have to go into a bundle, which may not be possible and could be large. A saved position beyond the first page would also point past what a fresh page 1 contains. Reloading page 1 with the user's sort is honest, and it also refreshes prices and stock. savedScrollPosition therefore stays an in-memory sync between the two widgets.

I also thought about calling applyBarMode from the restore. It does reload the current widget, but it also resets the start page index, reattaches listeners and sets selection 0, all before the adapters and listeners exist at that point in onCreate. A direct autoRefreshData on the right widget, after setup, is simpler and safe with respect to ordering.

The share button, the cart badge, the back-to-top handling and the search, spu, advert and shop source selection all stay as they are. Those come from the intent, which Android keeps across recreation, so they already survive. The restore only touches the user's own choices. When the bundle is null, on a normal start, the restore returns at once and onCreate behaves exactly as it does today: together tab, list visible, list auto-refreshed, grid deferred to the first toggle.

On ordering inside onCreate: the restore runs after the initial highlightSortTab(1) and immediately re-highlights for the restored type. It only uses ButterKnife-bound views, which are already in use earlier in onCreate, for example mLlLife. updateModeViews sets the toggle background to iv_list_one or iv_list_two, just as the toggle did before, so a restored grid shows the grid icon.

A test should recreate the activity, for instance through the scenario recreate call, in four states. The defaults must give the together tab, list mode and a request with sort "1" and "ASC". Sales in list mode must restore sort "2" with "DESC" and unselected arrows. Price descending in grid mode must restore the grid visible with sort "3" and "DESC", and a following price tap must give "ASC". The fourth case is grid mode followed by a toggle back to list, and it should check that the list widget issues its first page request exactly once.

It is also worth pinning down that a fresh launch never triggers a list load from the toggle, with listNotLoaded staying false. The test should check that a bundle with an out-of-range sort type falls back to the together tab while still honouring the saved display mode, because the restore reads listMode before it validates the type.

@@ -175,6 +175,14 @@
 
     private PopupWindow popupWindow = null;
 
+    /**
+     * Keys under which the user's sort and display choices survive activity recreation. The
+     * price flags are derived from sort type and order, so they need no keys of their own.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_LIST_MODE = "state_list_mode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_list;
@@ -208,6 +216,9 @@
         }
         mIvShopShare.setVisibility(View.GONE); //分享按钮
         mLvProductList.setTopVisible(false);
+        // A recreated screen comes back with the sort tab, price direction and display mode the
+        // user had chosen. The first load below uses them.
+        restoreSortAndMode(savedInstanceState);
 
         listView = mLvProductList.getListView();
         listAdapter = new ListAdapter();
@@ -259,9 +270,12 @@
             }
         });
 
-        // Only the list is refreshed here. The grid gets its first autoRefreshData in onClick, the
-        // first time the user switches to grid mode.
-        mLvProductList.autoRefreshData();
+        // Only the widget of the current mode is loaded. In list mode the grid gets its first
+        // autoRefreshData in onClick, the first time the user switches to grid mode. A screen
+        // restored in grid mode loads the grid at the end of onCreate instead.
+        if (listMode) {
+            mLvProductList.autoRefreshData();
+        }
         gridView = mGvProductList.getGridView();
         gridAdapter = new GridAdapter();
 
@@ -309,12 +323,50 @@
                 openProductDetail(products.get(position).getProductId());
             }
         });
-    }
-
-    /**
-     * True until the first switch to grid mode triggers the grid's initial load.
+
+        // Restored in grid mode: the grid is visible, so it takes the first load, and the list
+        // waits for the first switch back to list mode.
+        if (!listMode) {
+            gridNotLoaded = false;
+            listNotLoaded = true;
+            mGvProductList.autoRefreshData();
+        }
+    }
+
+    /**
+     * True until the grid's initial load has been started, either by the first switch to grid
+     * mode or by a screen restored in grid mode.
      */
     private boolean gridNotLoaded = true;
+    /**
+     * True only on a screen restored in grid mode, until the first switch to list mode loads the
+     * list.
+     */
+    private boolean listNotLoaded = false;
+
+    /**
+     * 恢复排序和显示模式
+     */
+    private void restoreSortAndMode(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the defaults: together tab in list mode.
+        if (savedInstanceState == null) {
+            return;
+        }
+        listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, true);
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 1);
+        // Only the three tabs are accepted. Any other value keeps the together tab defaults.
+        if (savedSortType >= 1 && savedSortType <= 3) {
+            sortType = savedSortType;
+            sortOrder = "DESC".equals(savedInstanceState.getString(STATE_SORT_ORDER)) ? "DESC" : "ASC";
+            // A price sort was reached by at least one price tap, so the next tap flips the
+            // saved direction, just as it would have before recreation.
+            priceSorted = sortType == 3;
+            priceAscending = priceSorted && "ASC".equals(sortOrder);
+        }
+        highlightSortTab(sortType);
+        updatePriceIcons();
+        updateModeViews();
+    }
 
     /**
      * 同步另一种模式的列表数据和位置
@@ -502,44 +554,33 @@
                 // another tab in between starts again at ASC.
                 if (!priceSorted) {
                     priceAscending = true;
-                    mIvListIcon.setImageResource(R.mipmap.iv_up_selected);
-                    mIvListIconDown.setImageResource(R.mipmap.iv_down_noselect);
-                    sortOrder = "ASC"; //排序
                 } else { //价格排序
                     //更改价格排序方式
                     priceAscending = !priceAscending ? true : false;
-                    if (priceAscending) {
-                        //升序
-                        mIvListIcon.setImageResource(R.mipmap.iv_up_selected);
-                        mIvListIconDown.setImageResource(R.mipmap.iv_down_noselect);
-                        sortOrder = "ASC"; //排序
-                    } else {
-                        //降序
-                        mIvListIcon.setImageResource(R.mipmap.iv_up_noselect);
-                        mIvListIconDown.setImageResource(R.mipmap.iv_down_selected);
-                        sortOrder = "DESC"; //排序
-                    }
-
                 }
                 // priceSorted is set only after the branch above has read it, so the first tap
-                // takes the first-time path.
+                // takes the first-time path. The arrows then follow the new direction.
+                sortOrder = priceAscending ? "ASC" : "DESC"; //排序
+                priceSorted = true; //价格排序中
+                updatePriceIcons();
                 sortType = 3; //排序方式
                 applyBarMode();
-                priceSorted = true; //价格排序中
                 highlightSortTab(3);
                 break;
             case R.id.iv_list_sort:
                 // Re-highlights the tab for the current sortType, which is 1, 2 or 3.
                 highlightSortTab(sortType);//切换模式恢复排序提示
                 listMode = listMode ? false : true;
-                mIvListSort.setBackgroundResource(listMode ? R.mipmap.iv_list_one : R.mipmap.iv_list_two);
-                mLvProductList.setVisibility(listMode ? View.VISIBLE : View.GONE);
-                mGvProductList.setVisibility(listMode ? View.GONE : View.VISIBLE);
-                // The grid loads its first page once, on the first switch. Later switches only
-                // change visibility and rely on the shared products list.
+                updateModeViews();
+                // Each widget loads its first page once, on the first switch to it. Normally only
+                // the grid needs this; the list does only on a screen restored in grid mode. Later
+                // switches only change visibility and rely on the shared products list.
                 if (gridNotLoaded) {
                     gridNotLoaded = false;
                     mGvProductList.autoRefreshData();
+                } else if (listNotLoaded) {
+                    listNotLoaded = false;
+                    mLvProductList.autoRefreshData();
                 }
                 break;
             case R.id.iv_shop_return:
@@ -615,6 +656,33 @@
         mTvListPrice.getPaint().setFakeBoldText(position == 3);
     }
 
+    /**
+     * 更新价格排序图标
+     */
+    private void updatePriceIcons() {
+        // One arrow is selected only while price sorting is active; otherwise both are unselected.
+        if (priceSorted && priceAscending) {
+            mIvListIcon.setImageResource(R.mipmap.iv_up_selected);
+            mIvListIconDown.setImageResource(R.mipmap.iv_down_noselect);
+        } else if (priceSorted) {
+            mIvListIcon.setImageResource(R.mipmap.iv_up_noselect);
+            mIvListIconDown.setImageResource(R.mipmap.iv_down_selected);
+        } else {
+            mIvListIcon.setImageResource(R.mipmap.iv_up_noselect);
+            mIvListIconDown.setImageResource(R.mipmap.iv_down_noselect);
+        }
+    }
+
+    /**
+     * 显示当前模式
+     */
+    private void updateModeViews() {
+        // Shows the widget of the current mode, hides the other and sets the toggle icon.
+        mIvListSort.setBackgroundResource(listMode ? R.mipmap.iv_list_one : R.mipmap.iv_list_two);
+        mLvProductList.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        mGvProductList.setVisibility(listMode ? View.GONE : View.VISIBLE);
+    }
+
     //@formatter:on
 
     /**
@@ -625,6 +693,16 @@
         Intent intent = new Intent(ProductListActivity.this, ProductDetailActivity.class);
         intent.putExtra("productId", productId);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. The products are loaded again from page 1 with these
+        // settings when the screen is recreated.
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
     }
 
     @Override
